Route requests are assembled by hand. Seven parameters are added one line at a time, and the start and end positions each repeat the same latitude, longitude and floor triplet with only the prefix changed. Their keys are inline strings, while the response keys are named constants. Parsing has the same problem: the node-building code sits inline in the loop. This makes the request/response contract easy to break by a typo and hard to read. The request should be built and nodes parsed in one place each. The parameters sent, their order and the parsed nodes must stay exactly the same.

Today `queryRoute` builds its parameter list with seven `params.add(new BasicNameValuePair(...))` calls. One is for the access token. The other six come in two groups of three that differ only in their prefix: `from_lat`, `from_lng`, `from_floor` and then `to_lat`, `to_lng`, `to_floor`. Every key is written inline. A comment above them warns that they must match the server's parameter names. The response side already keeps its keys in constants such as `NODES`, `LAT`, `LNG` and `FLOOR_ID`. So the class treats its two halves of the same protocol differently, and the more fragile half is the one without names.

The repeated triplet is the real weakness. Each end of the route is one concept, a position made of latitude, longitude and floor. It is spelled out twice, and a slip in one copy would only show up as a wrong route from the server. I want a single private helper that takes the list, a prefix and the three values, and appends the three pairs in a fixed order. Then `queryRoute` shrinks to the token plus two calls, one with the "from_" prefix and one with the "to_" prefix.

For the names I add request constants next to the response ones: the access token key, the two prefixes, and the three suffixes "lat", "lng" and "floor". I considered reusing `LAT` and `LNG` for the suffixes, since their values happen to be the same strings. I decided against it. The floor key differs between the two directions: the request uses "floor", the response uses `FLOOR_ID`, which is "floor_id". Tying the request to response constants would couple two lists that only partly agree, and a later change to a response key would silently change what is sent. Separate request constants keep each side honest, and a short comment marks them as the server's parameter names. That replaces the comment about inline keys, which would no longer be true.

The order of the pairs must not change. The server probably does not care about order, but the body or query string it receives should stay identical. Take the call `queryRoute(url, token, "52.2296", "21.0092", "11", "52.2297", "21.0105", "11", "0")`. It sends access_token=token, from_lat=52.2296, from_lng=21.0092, from_floor=11, to_lat=52.2297, to_lng=21.0105, to_floor=11. The helper adds latitude, longitude and floor in that order, and it is called for the start before the end. So the new code produces the same seven pairs in the same sequence. The `transport` argument is still not sent, as its javadoc says, and I leave that alone, because a refactor should not change what the server receives.

`JSONGet.getJSONFromUrl` still receives the same list and the same "route" argument. The try/catch around it and the comment about a null response reaching `parseJson` stay as they are. A null `jsonObj` still throws a NullPointerException at `jObj.getJSONArray(NODES)`. That exception is caught after `mNodeList` has already been replaced, so the empty-list result the caller sees for an unreachable address does not change.

On the parsing side, the loop body builds an `IFNode` from five required fields and adds it. I move that into a private static method that takes one `JSONObject`, declares `throws JSONException`, and returns the node. The loop becomes a single `mNodeList.add(...)` of that method's result. The note that every node field is required moves to the new method, because that is where the reads happen. The note that nodes keep the server's order stays with the loop.

Failure behaviour in the middle of the array is the case to check. Today, if the second node lacks "description", `obj.getString(DESCRIPTION)` throws before `mNodeList.add(node)`. The first node is already in the list, the second is not, and the catch logs the exception. With the new method the exception comes out of the call before `add` runs, so the list again holds only the first node and the same catch logs it. For a response of `{"nodes":[{"node_id":1,"lat":52.2296,"lng":21.0092,"floor_id":11,"description":"A"}]}`, both versions give one node with id 1, those coordinates, floor 11 and description "A".

I keep both helpers static because neither touches `mNodeList` or any other state. That makes it plain they are pure transformations. `parseJson` keeps the only write to the field, and the comment that the list is replaced before parsing stays accurate. Nothing public changes. The constructor, `queryRoute` with its nine string parameters, and `getRoute` returning the held list keep their signatures and behaviour, so the data manager's call sequence of query then `getRoute` is unaffected.

I also considered a map from key to value iterated into the list. That would hide the order behind the map implementation. It would also be harder to read than two calls that say plainly "start position" and "end position". A varargs helper taking alternating keys and values would remove even less duplication and be easier to misuse. The position helper matches the domain: a route request is a token and two positions.

No new imports are needed. `List`, `NameValuePair`, `BasicNameValuePair`, `IFNode`, `JSONObject` and `JSONException` are all imported already, and the helpers use only those.

The existing test queries a known route, expects four nodes, and expects an empty list after a query to an unreachable address. It should pass unchanged, and that is the main check that the request is still correct. A focused test worth adding would capture the parameter list for a query and assert the exact keys and values in order. Another would feed a node array whose later element lacks a field and assert that the earlier nodes are kept and the bad one is dropped. That pins down the partial-parse behaviour the extraction has to preserve.

@@ -27,6 +27,14 @@
 	private static final String FLOOR_ID = "floor_id";
 	private static final String DESCRIPTION = "description";
 	
+	// Request parameter names; they must match the server's parameter names.
+	private static final String PARAM_ACCESS_TOKEN = "access_token";
+	private static final String PARAM_FROM = "from_";
+	private static final String PARAM_TO = "to_";
+	private static final String PARAM_LAT = "lat";
+	private static final String PARAM_LNG = "lng";
+	private static final String PARAM_FLOOR = "floor";
+	
 	
 	private ArrayList<IFNode> mNodeList;
 	
@@ -51,16 +59,9 @@
 		
 		// Building Parameters
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The keys are written inline and must match the server's parameter names.
-		params.add(new BasicNameValuePair("access_token", access_token));
-		params.add(new BasicNameValuePair("from_lat", from_lat));
-		params.add(new BasicNameValuePair("from_lng", from_lng));
-		params.add(new BasicNameValuePair("from_floor", from_floor));
-		
-		params.add(new BasicNameValuePair("to_lat", to_lat));
-		params.add(new BasicNameValuePair("to_lng", to_lng));
-		params.add(new BasicNameValuePair("to_floor", to_floor));
-		
+		params.add(new BasicNameValuePair(PARAM_ACCESS_TOKEN, access_token));
+		addPosition(params, PARAM_FROM, from_lat, from_lng, from_floor);
+		addPosition(params, PARAM_TO, to_lat, to_lng, to_floor);
 
 		// getting JSON string from URL
 		JSONObject jsonObj = null;
@@ -76,6 +77,17 @@
 	        
 	}
 			
+	/*
+	 * Adds the latitude, longitude and floor of one end of the route, with the given
+	 * prefix in front of each parameter name. The order is latitude, longitude, floor.
+	 */
+	private static void addPosition(List<NameValuePair> params, String prefix,
+									String lat, String lng, String floor) {
+		params.add(new BasicNameValuePair(prefix + PARAM_LAT, lat));
+		params.add(new BasicNameValuePair(prefix + PARAM_LNG, lng));
+		params.add(new BasicNameValuePair(prefix + PARAM_FLOOR, floor));
+	}
+	
 	private void parseJson(JSONObject jObj) {
 			
 		try {
@@ -83,17 +95,9 @@
 			// earlier route.
 			mNodeList = new ArrayList<IFNode>();
 			JSONArray array = jObj.getJSONArray(NODES);
-			// Nodes keep the order in which the server sends them; nothing here sorts them. Every
-			// node field is required.
+			// Nodes keep the order in which the server sends them; nothing here sorts them.
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				IFNode node = new IFNode();
-				node.setNodeId(obj.getInt(NODE_ID));
-				node.setLat(obj.getDouble(LAT));
-				node.setLng(obj.getDouble(LNG));
-				node.setFloorId(obj.getInt(FLOOR_ID));
-				node.setDescription(obj.getString(DESCRIPTION));
-				mNodeList.add(node);
+				mNodeList.add(parseNode(array.getJSONObject(i)));
 			}
 		    
 			L.i("parsing nodes finished");
@@ -104,6 +108,17 @@
 		}
 	}
 		   
+	/* Builds one node from its JSON object. Every node field is required. */
+	private static IFNode parseNode(JSONObject obj) throws JSONException {
+		IFNode node = new IFNode();
+		node.setNodeId(obj.getInt(NODE_ID));
+		node.setLat(obj.getDouble(LAT));
+		node.setLng(obj.getDouble(LNG));
+		node.setFloorId(obj.getInt(FLOOR_ID));
+		node.setDescription(obj.getString(DESCRIPTION));
+		return node;
+	}
+	
 	/* Get route nodes */
 	public ArrayList<IFNode> getRoute() {
 			// This returns the held list itself, not a copy.
